Which staging server an environment points at is worked out by a long chain of cases, although each environment already carries a number that nobody reads. A numbered server that is missed in that chain quietly ends up on server 1. The pre-environment service addresses are also written out twice, once for staging and once for dev, so the two copies can drift apart. Make each environment the single source of its own server number, and state the shared addresses once. All eleven existing environment names must keep producing exactly the URLs they produce today.

The weakness sits in how configure gets from an Env constant to a set of hosts. Nine staging constants share one branch, and inside that branch a second switch over the same env turns RS2AWS into "2", RS3AWS into "3" and so on up to "9". RS1AWS has no case of its own; it relies on serverNumber starting out as "1". So the mapping from name to number lives in a chain of assignments, away from the constants it describes.

The odd part is that the enum already has the information. Each constant is declared with a number, RS4AWS(4) for instance, but the constructor is Env(int index) {} and drops its argument. The same fact is therefore stated twice, and only the more fragile statement has any effect.

The fragility matters when someone adds a server. Suppose a tenth staging constant goes into Env and into the outer case list but is forgotten in the inner switch. It lands in the inner default, serverNumber stays "1", and the app talks to staging server 1 while claiming to be on another. Nothing throws. If it is forgotten in the outer list instead, the outer default leaves the hosts as the previous call set them, which is just as quiet.

The second problem is duplication. The staging and dev branches assign the same ten service fields, userApiUrl through gatewayBaseUrl, to the same pre-environment values. I compare the two runs and they match, including the trailing slash on adInsertionUrl that adInsertionBaseUrl and adInsertionApiUrl do not have. Only the staging copy has a comment about that slash, so a change to one copy could easily miss the other.

My approach is to let Env carry what configure needs: which group of hosts it belongs to, and its server number. A small private enum, HostSet, names the three groups PRO, STAGING and DEV. configure then switches on env.hostSet and reads env.serverNumber once before the switch. Another staging server becomes a single constant, and its number cannot be left out because the constructor demands it.

I consider keeping the nine case labels and only replacing the inner switch with the stored number. That cures the silent server 1, but a new constant would still have to be listed in the outer switch. I also consider cutting the digit out of the enum name. It would work for today's names, but it ties host selection to spelling, and RS9AWS and RS9DEV would still need telling apart by suffix. An explicit pair of constructor arguments is plainer than either.

The present numbers cannot all be reused as they stand. RS9DEV is declared with 10, which looks like a running index, while its hosts are written with a 9. I give it 9 together with HostSet.DEV, so the number means the same thing for every numbered server. PRO keeps 0, and the PRO branch never consults it. Since the old constructor argument is never stored, no caller can be reading the 10 today. The order of the constants stays, so ordinals do not move.

With the number available, I build the dev hosts from it as well. Leaving the digit 9 spelled out in seven strings would make RS9DEV's number decorative, which is the very thing that is wrong with the index now. The dev branch keeps its own templates because it differs from staging in more than the domain: its apiUrl is plain http and uses the rs host, whereas the staging apiUrl uses https and an api host. Forcing both into one template would need several extra parameters and would read worse.

There is one formatting trap. serverNumber changes from a String to an int, and it would be tempting to switch the templates to %d. That conversion follows the default locale, and on a device set to a language with its own digits it can produce non-ASCII digits inside a host name. The %s conversion on a boxed Integer goes through its toString, which always gives plain digits. So the staging templates stay as they are and the dev ones use %s too.

Working through RS4AWS: at present it enters the shared staging branch, the inner switch sets serverNumber to "4", and the web, API and secondary hosts begin with rs4, api4 and iya4. Afterwards env.hostSet is STAGING and env.serverNumber is 4, the same templates receive 4, and the hosts again begin with rs4, api4 and iya4. RS1AWS gets its 1 from the constant instead of from a default that happens to be right.

Working through RS9DEV: at present wwwUrl and apiUrl are both the literal http rs9 dev host, api2Url and api2HttpUrl are both the http iya9 one, and the image URLs use img9. Afterwards the templates receive 9 and yield the same strings, with the same size segments after the img9 host. Its ccProxyUrl stays https, unlike its apiUrl, and I copy that difference as it is.

The shared service addresses move into a private method, assignPreServiceHosts, which both branches call. The comment about the slash moves with them, because it now describes both environments. The slash itself has to survive: adInsertionUrl is passed to a RetrofitRestProvider as a base address, as are adInsertionBaseUrl and adInsertionApiUrl in the ad editing code, and evening them out would be a separate decision. I also leave partnerId alone, so staging and dev still keep whatever value it had.

Callers should notice nothing. configure keeps its signature and still resolves the name with Env.valueOf before it touches any field, so a misspelled name fails as it does now. The developer settings screen calls it with "PRO", and that constant still selects the production assignments. HostSet is private and the new Env fields are private, which the enclosing class may read, so no new surface is offered to the rest of the program.

A test should run configure for each of the eleven names and compare every field it assigns with the full expected string written out, not rebuilt from a template. The cases most worth having are RS1AWS, which used to depend on the default, RS9AWS beside RS9DEV, which share a number but not a domain, and the adInsertionUrl slash in both non-production groups. One run under a default locale with its own digits would pin the %s choice. Because the fields are static, the test should also switch from staging to dev and back, to show that each call replaces all the hosts of the one before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint URLs in mutable static fields, which configure rewrites for one named
- * environment: production, nine numbered staging servers, or one dev server. configure first picks
- * the host set for that environment. It then builds the command, listing, API, events, search and
- * account URLs by joining apiUrl or wwwUrl, pathPrefix and a fixed path. The fields are shared
+ * environment: production, nine numbered staging servers, or one dev server. Each environment names
+ * its host set and server number, and configure first assigns the hosts from those two. It then
+ * builds the command, listing, API, events, search and account URLs by joining apiUrl or wwwUrl,
+ * pathPrefix and a fixed path. The fields are shared
  * global state, so the derived URLs stay empty until configure runs. Each later call replaces the
  * values it assigns and leaves the rest as they were.
  */
@@ -61,6 +62,24 @@
   private static String searchPath = "/API/search/";
 
   /**
+   * Assigns the pre-environment service hosts, which the staging and dev servers have in common.
+   */
+  private static void assignPreServiceHosts() {
+    userApiUrl = "https://app-userapi.pre.services.example/";
+    formBuilderUrl = "https://formbuilder.pre.services.example";
+    photoUploaderUrl = "https://photouploader.pre.services.example";
+    // Here adInsertionUrl ends with a slash, while adInsertionBaseUrl and adInsertionApiUrl do
+    // not.
+    adInsertionUrl = "https://adinsertion.pre.services.example/";
+    adInsertionBaseUrl = "https://adinsertion.pre.services.example";
+    adInsertionApiUrl = "https://adinsertion.pre.services.example";
+    formBuilderAltUrl = "https://formbuilder.pre.services.example";
+    apiGatewayUrl = "https://api-gateway.pre.services.example";
+    phoneTrackerUrl = "https://phone-tracker.pre.services.example";
+    gatewayBaseUrl = "https://api-gateway.pre.services.example";
+  }
+
+  /**
    * Points the endpoint URLs at the environment named by {@code rawEnv}.
    */
   public static void configure(String rawEnv) {
@@ -71,7 +90,10 @@
     // siteId depends only on whether env is PRO, so every staging and dev environment shares the
     // test value.
     siteId = env == Env.PRO ? "YOUR_PRO_SITE_ID" : "YOUR_TEST_SITE_ID";
-    switch (env) {
+    // The host templates take the number through %s, not %d, so that its digits do not depend on
+    // the default locale.
+    int serverNumber = env.serverNumber;
+    switch (env.hostSet) {
       case PRO:
         wwwUrl = "http://www.marketplace.example";
         apiUrl = "https://api.marketplace.example";
@@ -95,47 +117,9 @@
         // whatever value it had, which is "" if PRO was never chosen.
         partnerId = "YOUR_PARTNER_ID";
         break;
-      case RS1AWS:
-      case RS2AWS:
-      case RS3AWS:
-      case RS4AWS:
-      case RS5AWS:
-      case RS6AWS:
-      case RS7AWS:
-      case RS8AWS:
-      case RS9AWS:
-        // Number of the staging server, RS1AWS by default
-        String serverNumber = "1";
-        switch (env) {
-          case RS2AWS:
-            serverNumber = "2";
-            break;
-          case RS3AWS:
-            serverNumber = "3";
-            break;
-          case RS4AWS:
-            serverNumber = "4";
-            break;
-          case RS5AWS:
-            serverNumber = "5";
-            break;
-          case RS6AWS:
-            serverNumber = "6";
-            break;
-          case RS7AWS:
-            serverNumber = "7";
-            break;
-          case RS8AWS:
-            serverNumber = "8";
-            break;
-          case RS9AWS:
-            serverNumber = "9";
-            break;
-          default:
-            break;
-        }
-        // For RS3AWS, serverNumber is "3", so the hosts become rs3, api3 and iya3 under the
-        // staging domain; RS1AWS falls through to the default "1".
+      case STAGING:
+        // For RS3AWS, serverNumber is 3, so the hosts become rs3, api3 and iya3 under the staging
+        // domain.
         wwwUrl = String.format("http://rs%s.marketplace-staging.example", new Object[] { serverNumber });
         apiUrl = String.format("https://api%s.marketplace-staging.example", new Object[] { serverNumber });
         api2Url = String.format("https://iya%s.marketplace-staging.example", new Object[] { serverNumber });
@@ -149,41 +133,20 @@
         imgLayouts = "120x90|260x194/";
         smallImagesUrl = String.format("https://img%s.marketplace-staging.example/%s", new Object[] { serverNumber, imgLayouts });
         ccProxyUrl = String.format("https://rs%s.marketplace-staging.example/cc_proxy/", new Object[] { serverNumber });
-        userApiUrl = "https://app-userapi.pre.services.example/";
-        formBuilderUrl = "https://formbuilder.pre.services.example";
-        photoUploaderUrl = "https://photouploader.pre.services.example";
-        // Here adInsertionUrl ends with a slash, while adInsertionBaseUrl and adInsertionApiUrl do
-        // not.
-        adInsertionUrl = "https://adinsertion.pre.services.example/";
-        adInsertionBaseUrl = "https://adinsertion.pre.services.example";
-        adInsertionApiUrl = "https://adinsertion.pre.services.example";
-        formBuilderAltUrl = "https://formbuilder.pre.services.example";
-        apiGatewayUrl = "https://api-gateway.pre.services.example";
-        phoneTrackerUrl = "https://phone-tracker.pre.services.example";
-        gatewayBaseUrl = "https://api-gateway.pre.services.example";
-        break;
-      // This branch uses the same pre-environment service hosts as the staging servers.
-      case RS9DEV:
+        assignPreServiceHosts();
+        break;
+      case DEV:
         // RS9DEV uses plain http for apiUrl as well as wwwUrl, so every URL derived from apiUrl
         // below is also http for this environment.
-        wwwUrl = "http://rs9.marketplace-dev.example";
-        apiUrl = "http://rs9.marketplace-dev.example";
-        api2Url = "http://iya9.marketplace-dev.example";
-        api2HttpUrl = "http://iya9.marketplace-dev.example";
+        wwwUrl = String.format("http://rs%s.marketplace-dev.example", new Object[] { serverNumber });
+        apiUrl = String.format("http://rs%s.marketplace-dev.example", new Object[] { serverNumber });
+        api2Url = String.format("http://iya%s.marketplace-dev.example", new Object[] { serverNumber });
+        api2HttpUrl = String.format("http://iya%s.marketplace-dev.example", new Object[] { serverNumber });
         pathPrefix = "";
-        largeImagesUrl = "https://img9.marketplace-dev.example/120x90|260x194|575x431/";
-        smallImagesUrl = "https://img9.marketplace-dev.example/120x90|260x194/";
-        ccProxyUrl = "https://rs9.marketplace-dev.example/cc_proxy/";
-        userApiUrl = "https://app-userapi.pre.services.example/";
-        formBuilderUrl = "https://formbuilder.pre.services.example";
-        photoUploaderUrl = "https://photouploader.pre.services.example";
-        adInsertionUrl = "https://adinsertion.pre.services.example/";
-        adInsertionBaseUrl = "https://adinsertion.pre.services.example";
-        adInsertionApiUrl = "https://adinsertion.pre.services.example";
-        formBuilderAltUrl = "https://formbuilder.pre.services.example";
-        apiGatewayUrl = "https://api-gateway.pre.services.example";
-        phoneTrackerUrl = "https://phone-tracker.pre.services.example";
-        gatewayBaseUrl = "https://api-gateway.pre.services.example";
+        largeImagesUrl = String.format("https://img%s.marketplace-dev.example/120x90|260x194|575x431/", new Object[] { serverNumber });
+        smallImagesUrl = String.format("https://img%s.marketplace-dev.example/120x90|260x194/", new Object[] { serverNumber });
+        ccProxyUrl = String.format("https://rs%s.marketplace-dev.example/cc_proxy/", new Object[] { serverNumber });
+        assignPreServiceHosts();
         break;
       default:
         break;
@@ -207,22 +170,39 @@
   }
 
   /**
+   * The groups of hosts that configure can assign. Environments in the same group differ only in
+   * their server number.
+   */
+  private enum HostSet {
+    PRO,
+    STAGING,
+    DEV
+  }
+
+  /**
    * configure looks up these eleven constants by exact name, so rawEnv must be spelled as one of
-   * them, for example "RS4AWS".
+   * them, for example "RS4AWS". Each constant gives its host set and the server number that goes
+   * into the host names; production is not numbered and passes 0.
    */
   public static enum Env {
-    PRO(0),
-    RS1AWS(1),
-    RS2AWS(2),
-    RS3AWS(3),
-    RS4AWS(4),
-    RS5AWS(5),
-    RS6AWS(6),
-    RS7AWS(7),
-    RS8AWS(8),
-    RS9AWS(9),
-    RS9DEV(10);
-
-    Env(int index) {}
+    PRO(HostSet.PRO, 0),
+    RS1AWS(HostSet.STAGING, 1),
+    RS2AWS(HostSet.STAGING, 2),
+    RS3AWS(HostSet.STAGING, 3),
+    RS4AWS(HostSet.STAGING, 4),
+    RS5AWS(HostSet.STAGING, 5),
+    RS6AWS(HostSet.STAGING, 6),
+    RS7AWS(HostSet.STAGING, 7),
+    RS8AWS(HostSet.STAGING, 8),
+    RS9AWS(HostSet.STAGING, 9),
+    RS9DEV(HostSet.DEV, 9);
+
+    private final HostSet hostSet;
+    private final int serverNumber;
+
+    Env(HostSet hostSet, int serverNumber) {
+      this.hostSet = hostSet;
+      this.serverNumber = serverNumber;
+    }
   }
 }
